On the customer category analysis screen there is no quick way back to the opening view. After someone picks a category level, a person to compare against and a custom date range, the only way to return to "all staff, big category, this year so far" is to undo each choice by hand. A person, once chosen, can only be cleared by changing the category level. Long-pressing the analyse button should restore the opening settings: big category, all staff, no person shown, and the range from the first day of this year to today. It should then reload at once.

The screen keeps its state in a few places. The field `type` holds the category level, starting at 1. The field `userId` holds the chosen person, starting at "-1", which the file's comments describe as the single-series, all-staff case. The two date text views hold the range, and the dates are sent exactly as displayed. Each of these changes on its own path. The choice screen's reply sets `type`, clears the person text, resets `userId` to "-1" and rebuilds the header line. The person picker's reply sets the person name and `userId`. The date rows only update their text and wait for the analyse button.

What is missing is a way back. Once a person is picked, `userId` stops being "-1" and the chart switches to two series. The only path that puts `userId` back to "-1" is the category-choice branch of `onActivityResult`, so returning to all staff means opening the category picker and choosing a level again. The dates are worse: the pickers always open at the current time, so restoring the first day of the year means scrolling back through the calendar by hand. The opening state lives only in `initData` and cannot be reached again without leaving the screen and reopening it.

I want a single gesture that restores exactly what `initData` sets up and then reloads. Long-pressing the analyse button fits best. It is the control that already means "run the analysis with these settings", and its short tap keeps its current meaning. The top bar only has back and the category icon, and both already have jobs. A long press adds no new view and needs no layout change. In Android a long-click handler that returns true consumes the gesture, so the ordinary click does not also fire on release. A reset therefore never runs through the analyse branch's date check as well.

The reset has to produce the same header text that `initData` writes and that `onActivityResult` rebuilds. Today that string is assembled in full four times: once in `initData` and once for each of the three levels in `onActivityResult`. A third caller should not copy it a fifth time. I will move the header into one private method that picks the hint resource for levels 1, 2 and 3 and builds the text once. The three-way branch in `onActivityResult` exists only to choose that hint, so this method replaces it. The current behaviour for any other level is to leave the previous header untouched, and the method keeps that by returning early without calling `setText`. A value of 4 from the choice screen therefore still leaves the old text in place, just as it does now.

The default range is treated the same way. `initData` writes the year start as `AppUtils.getYear()` joined with "-01-01", and the end as `AppUtils.getToday()`. A second small method holds those two lines so `initData` and the reset use the same code. If the default range ever changes, both places move together.

I will have the activity implement `View.OnLongClickListener` directly and register `this` on `analyseText`. It would be natural to reuse `ActivityClickListener` as the click wiring does. I do not know whether that class supports long clicks, though, and the activity already implements `View.OnClickListener` for the same reason, so implementing the long-click interface alongside it is the pattern this file already follows. `View` is already imported, so no new import is needed. `onLongClick` checks the view id the same way `onClick` does. It returns true only for the analyse button and false otherwise, so no other view would silently swallow a long press if it were ever registered later.

The reset itself sets `type` to 1 and `userId` to "-1", and clears `remarkValueText` the same way the category branch does. It then rebuilds the header and restores the two dates before calling `loadData()`. The order matters because the request reads `type`, `userId` and the date texts when it is built. Every field has to be back at its default before `loadData` runs, otherwise the first reload after a reset would still carry the old person or range.

The date check that the analyse tap performs is deliberately not repeated in the reset. The restored range runs from the first day of the current year to today, and that can never be inverted. Adding the check would only add a branch that never fires. No toast is shown either. The reload itself shows the progress dialog from the request's start handler, and that is enough feedback that something happened. Inventing a new string resource for a confirmation would widen the change for little gain.

There is no network special case. If the device is offline, `loadData` already shows its no-network toast and leaves the chart and table as they were. After a reset in that state, the controls show the defaults while the chart still shows the old result. That is the same mismatch you get today from picking a category level offline, so the reset behaves no differently from the other reload paths.

Here is an example. Suppose the user has chosen level 3, picked a person whose id comes back as "25", and set the range to 2023-03-01 through 2023-06-30. Today a long press on analyse does nothing beyond what the platform does for an unhandled long click, and the screen stays on the small-category, two-series view. After this work the same long press sets `type` to 1 and `userId` to "-1" and empties the person text. The header reads the top-text prefix followed by the big-category hint. The start date becomes the current year followed by "-01-01", the end date becomes today's text, and a request goes out that draws one series again.

In a second example nothing has been changed since opening. The long press then reproduces the state `initData` left and simply reloads. That works as a cheap refresh and is harmless.

Some comments have to change so they stay true. The file header lists what triggers a reload, and it gains the long press. The class comment says `onClick` receives every tap and `onActivityResult` handles the picker replies, and it needs a sentence about `onLongClick`. In `initData`, the comment says `onActivityResult` rebuilds the header, and it should now say the reset rebuilds it as well. The comment about levels outside 1 to 3 moves onto the shared header method, since that is now where that rule lives.

Nothing a caller passes changes. The two screens that start this activity use a plain intent with no extras that this class reads. The request codes, the extras read from the pickers, and every value sent in the request stay as they are, and only the combination sent after a reset is new.

A test should cover the following. After choosing level 2 and a person and then long-pressing analyse, `type` is 1, `userId` is "-1", the person text is empty, and the header equals the one shown on first open. The date texts equal the values `initData` produces, and one request goes out with level 1 and uid "-1". A short tap on analyse must still run only the date check and the reload. A level outside 1 to 3 coming back from the choice screen must still leave the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-category analysis for a date range as a bar chart plus a table. Opening the
  * screen sets the range from the first day of the current year to today and requests data at once.
- * Each later change reloads: picking a category level on the choice screen, picking a person, or
- * pressing analyse. The fields type and userId are shared between onActivityResult, loadData and
+ * Each later change reloads: picking a category level on the choice screen, picking a person,
+ * pressing analyse, or long-pressing analyse, which first restores the opening level, all staff and
+ * the default date range. The fields type and userId are shared between onActivityResult, loadData and
  * the response handler. While userId is "-1" the chart plots one series; otherwise it plots two
  * series, one per numeric column. The same rows always feed the table below the chart.
  */
@@ -47,10 +48,11 @@
 import org.json.JSONObject;
 
 /**
- * onClick receives every tap registered in initView. onActivityResult handles the replies from the
- * category and person pickers.
+ * onClick receives every tap registered in initView. onLongClick receives the long press on the
+ * analyse button and resets the screen to its opening settings. onActivityResult handles the
+ * replies from the category and person pickers.
  */
-public class CustomerManageAnalyseCatergyResultActivity extends BaseActivity implements View.OnClickListener{
+public class CustomerManageAnalyseCatergyResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView titleText,backText,analyseText,remarkText,remarkValueText,topText;
     private ImageView choiceIcon;
     private TextView startDateText,endDateText;
@@ -114,6 +116,8 @@
         // handled by id in onClick.
         backText.setOnClickListener(new ActivityClickListener(this));
         analyseText.setOnClickListener(new ActivityClickListener(this));
+        // A long press on analyse restores the opening settings and reloads; see onLongClick.
+        analyseText.setOnLongClickListener(this);
         choiceIcon.setVisibility(View.VISIBLE);
         choiceIcon.setOnClickListener(new ActivityClickListener(this));
         remarkValueLayout.setOnClickListener(new ActivityClickListener(this));
@@ -131,13 +135,12 @@
         // The chart shows this text and colour until the first successful response supplies bars.
         chart.setNoDataTextColor(ContextCompat.getColor(context,R.color.location_hint_color));
 
-        // The header names the big category because type starts at 1; onActivityResult rebuilds it
-        // when the level changes.
-        topText.setText(context.getString(R.string.customer_analyse_top_text1)+context.getString(R.string.customer)+context.getString(R.string.customer_analyse_top_text2)+"     "+context.getString(R.string.customer_type_big_hint));
+        // The header names the big category because type starts at 1; onActivityResult and the
+        // long-press reset rebuild it when the level changes.
+        updateTopText();
         // The range defaults to the first day of the current year through today, and both ends are
         // sent as this display text.
-        startDateText.setText(AppUtils.getYear()+"-"+"01"+"-"+"01");
-        endDateText.setText(AppUtils.getToday());
+        resetDateRange();
         // Loads data immediately so the screen is filled on open, without waiting for the analyse
         // button.
         loadData();
@@ -154,15 +157,7 @@
             // Changing the level clears the chosen person, so the reload returns to the
             // single-series layout.
             userId = "-1";
-            // Only levels 1, 2 and 3 have a header. Any other value leaves the previous header
-            // text in place.
-            if(type ==1 ){
-                topText.setText(context.getString(R.string.customer_analyse_top_text1)+context.getString(R.string.customer)+context.getString(R.string.customer_analyse_top_text2)+"     "+context.getString(R.string.customer_type_big_hint));
-            }else if(type == 2){
-                topText.setText(context.getString(R.string.customer_analyse_top_text1)+context.getString(R.string.customer)+context.getString(R.string.customer_analyse_top_text2)+"     "+context.getString(R.string.customer_type_middle_hint));
-            }else if(type ==3 ){
-                topText.setText(context.getString(R.string.customer_analyse_top_text1)+context.getString(R.string.customer)+context.getString(R.string.customer_analyse_top_text2)+"     "+context.getString(R.string.customer_type_small_hint));
-            }
+            updateTopText();
             loadData();
         }else if( requestCode == requestCodePerson && data!=null){
             remarkValueText.setText(data.getStringExtra("username"));
@@ -220,6 +215,57 @@
                 endDatePicker.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the analyse button is registered for long presses. Returning true consumes the
+        // gesture, so the ordinary click (date check and reload) does not also run.
+        if (v.getId() == R.id.include_analyse_time_tv_analyse) {
+            resetToDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the settings the screen opens with: big category, all staff, no person shown and
+     * the range from the first day of the current year to today. Every field is reset before
+     * loadData reads them, so the reload uses the defaults.
+     */
+    private void resetToDefaults() {
+        type = 1;
+        userId = "-1";
+        remarkValueText.setText("");
+        updateTopText();
+        resetDateRange();
+        loadData();
+    }
+
+    /**
+     * Writes the header for the current type. Only levels 1, 2 and 3 have a header. Any other
+     * value leaves the previous header text in place.
+     */
+    private void updateTopText() {
+        int hintRes;
+        if (type == 1) {
+            hintRes = R.string.customer_type_big_hint;
+        } else if (type == 2) {
+            hintRes = R.string.customer_type_middle_hint;
+        } else if (type == 3) {
+            hintRes = R.string.customer_type_small_hint;
+        } else {
+            return;
+        }
+        topText.setText(context.getString(R.string.customer_analyse_top_text1)+context.getString(R.string.customer)+context.getString(R.string.customer_analyse_top_text2)+"     "+context.getString(hintRes));
+    }
+
+    /**
+     * Sets the default range: the first day of the current year through today.
+     */
+    private void resetDateRange() {
+        startDateText.setText(AppUtils.getYear()+"-"+"01"+"-"+"01");
+        endDateText.setText(AppUtils.getToday());
     }
 
     /**加载数据
